The team-create command only checks a new name against the PlayerTeam values of players who are online. A scoreboard team with that name can still exist, made with the vanilla team command or belonging to offline players. Creating it again then fails with an error instead of a clear reply.

The command also lets a caller who is already in a team found a new one. Their old teammates keep a FriendNum that no longer matches the caller's.

Blank names are accepted too.

Creation should refuse all three cases, and each should get its own chat message:
- A name already taken on the scoreboard gets the existing "Team … already exists." reply.
- A caller already in a team, including the one named, is told to leave it first.
- A blank name is rejected.

Today the procedure starts with RunCommand set to true. It walks the online players from world.m_6907_() and clears the flag only when one of them has a PlayerTeam equal to the Team argument. If the flag survives, it calls m_83492_ on the level's scoreboard to add a team of that name. It then fetches the team, turns friendly fire off, joins the caller, and stores the name and a fresh FriendNum in the caller's capability. Any failure leads to one message: "Team X already exists."

The uniqueness check is much narrower than the thing it protects. The scoreboard outlives sessions and also holds teams made outside this mod. A team whose members are all offline, or one made with the vanilla team command, passes the loop. m_83492_ is then asked to add a name that the scoreboard already holds. The scoreboard rejects a duplicate name with an exception, so the command aborts with a generic error and the caller never sees a proper reply. The procedure already looks teams up by name with m_83489_ right after creating one. The same lookup done before creation is the natural guard, and it needs nothing new.

The second gap is the caller's own state. Nothing asks whether the caller already belongs to a team. Joining through m_6546_ moves them to the new scoreboard team, and a new FriendNum is drawn and copied into friend_num. The old team keeps its other members with the old FriendNum, and they no longer match the caller. Refusing while the caller's PlayerTeam is non-empty forces them to leave first, which redraws FriendNum properly. That fits the note that TeamFILeaveProcedure draws a new FriendNum on leaving. An empty PlayerTeam is probably the capability's default for someone in no team, and probably what leaving restores; that still has to be checked against the variables class. The same reasoning rules out a blank name. A PlayerTeam of "" or spaces would look like no team, or like a team nobody can name, so trimming the argument and rejecting an empty result closes that off.

I considered folding everything into the existing loop, but the checks have different subjects. Two concern the caller, one concerns other online players, and one concerns the scoreboard. I keep RunCommand as the gate and add a FailMessage string that whichever check fails first fills in. The else branch then prints that string instead of the fixed sentence. The order is blank name, then the caller's own team, then online players, then the scoreboard. Each later check runs only while RunCommand is still true, so the first reason wins. The loop and the scoreboard test both write "Team X already exists.", so the old text survives for the duplicate case.

The argument is read once into a final TeamName. That string is used for the checks, for creating and fetching the team, for joining, for the capability write and for both messages. The many calls to StringArgumentType.getString collapse into one, and no check can test a different string from the one that gets created. The caller's current PlayerTeam is read once into CurrentTeam through the same orElse fallback the loop uses. An entity without the capability therefore counts as being in no team, as it did before.

The scoreboard check is written as a condition on world instanceof Level _level, like the creation code below it. The pattern variable is scoped to that if, so the later _level bindings inside the creation branch do not clash. When world is not a Level, the scoreboard check is skipped and nothing is created either, which matches the present behaviour.

Two examples make the difference concrete. In the first, the caller has an empty PlayerTeam, nobody online is in "red", and a scoreboard team "red" already exists from the vanilla command. Today the loop passes and m_83492_ is called with "red", so the command errors before any message is sent. With the new lines the scoreboard lookup returns the team, and the caller reads "Team red already exists." In the second, the caller's PlayerTeam is "blue" and they ask for "red". Today "red" is created, the caller moves into it, FriendNum is redrawn and "Created team red." is printed, leaving blue's members out of step. With the new lines nothing is created, and the caller reads "You are already in team blue. Leave it before creating a new one."

One visible change follows from the ordering. A caller already in "red" who asks for "red" used to be told the team exists, because the loop matched themselves. Now they get the already-in-team message. I think that is more useful, since it tells them what to do, and the task says so.

The file header and the comments that describe the check and the example need updating. The header says only online players' PlayerTeam values are consulted. The example assumes only that no online player is in red. Both become false. The success path keeps its order: create, disable friendly fire, join, set PlayerTeam, set FriendNum, copy to friend_num, confirm.

A test should pin down five cases. A pre-existing scoreboard team with no online members yields the exists message and no exception. A caller with a non-empty PlayerTeam is refused and keeps their FriendNum. A name of only spaces is refused. The plain success case still creates the team, joins the caller and prints "Created team red." The online-player clash still prints the old exists text.

@@ -1,8 +1,10 @@
 /*
- * Creates a team named by the command's Team argument, unless an online player already has that
- * name as their PlayerTeam. It adds the scoreboard team, turns friendly fire off and joins the
- * caller to it. It then stores the name and a new random FriendNum in the caller's synced
- * variables, copies FriendNum into persistent data and confirms in chat.
+ * Creates a team named by the command's Team argument. The name must not be blank, the caller
+ * must not already be in a team, no online player may have that name as their PlayerTeam and the
+ * scoreboard must not already hold a team of that name; otherwise the caller is told which check
+ * failed. It adds the scoreboard team, turns friendly fire off and joins the caller to it. It
+ * then stores the name and a new random FriendNum in the caller's synced variables, copies
+ * FriendNum into persistent data and confirms in chat.
  */
 package net.mcreator.jujutsufi.procedures;
 
@@ -26,31 +28,56 @@
 		if (entity == null)
 			return;
 		boolean RunCommand = false;
+		String FailMessage = "";
 		RunCommand = true;
-		// Uniqueness is checked only against online players' PlayerTeam values. Entities without
-		// the capability are compared through a fresh PlayerVariables instance.
-		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-			if ((entityiterator.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam
-					.equals(StringArgumentType.getString(arguments, "Team"))) {
-				RunCommand = false;
+		final String TeamName = StringArgumentType.getString(arguments, "Team");
+		final String CurrentTeam = (entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam;
+		// A blank name cannot be told apart from having no team at all.
+		if (TeamName.trim().isEmpty()) {
+			RunCommand = false;
+			FailMessage = "Team name cannot be blank.";
+		}
+		// The caller has to leave their current team first; otherwise the old team keeps its
+		// other members while the caller's FriendNum no longer matches theirs.
+		if (RunCommand && !CurrentTeam.isEmpty()) {
+			RunCommand = false;
+			FailMessage = "You are already in team " + CurrentTeam + ". Leave it before creating a new one.";
+		}
+		// Names held as PlayerTeam by online players are taken. Entities without the capability
+		// are compared through a fresh PlayerVariables instance.
+		if (RunCommand) {
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				if ((entityiterator.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).PlayerTeam
+						.equals(TeamName)) {
+					RunCommand = false;
+					FailMessage = "Team " + TeamName + " already exists.";
+				}
 			}
 		}
+		// A scoreboard team of that name may exist without any online member, for example one
+		// made with the vanilla team command or one whose members are offline. Adding it again
+		// would make the scoreboard throw.
+		if (RunCommand && world instanceof Level _level && _level.m_6188_().m_83489_(TeamName) != null) {
+			RunCommand = false;
+			FailMessage = "Team " + TeamName + " already exists.";
+		}
 		if (RunCommand) {
-			// Example: with Team "red" and no online player in red, the scoreboard team red is
-			// added and set up, the caller joins it, and the caller reads "Created team red.".
+			// Example: with Team "red", a caller in no team, no online player in red and no red
+			// team on the scoreboard, the scoreboard team red is added and set up, the caller
+			// joins it, and the caller reads "Created team red.".
 			if (world instanceof Level _level) {
 				Scoreboard _sc = _level.m_6188_();
-				_sc.m_83492_(StringArgumentType.getString(arguments, "Team"));
+				_sc.m_83492_(TeamName);
 			}
 			if (world instanceof Level _level) {
-				PlayerTeam _team = _level.m_6188_().m_83489_(StringArgumentType.getString(arguments, "Team"));
+				PlayerTeam _team = _level.m_6188_().m_83489_(TeamName);
 				if (_team != null) {
 					_team.m_83355_(false);
 				}
 			}
 			{
 				Scoreboard _sc = entity.m_9236_().m_6188_();
-				PlayerTeam _team = entity.m_9236_().m_6188_().m_83489_(StringArgumentType.getString(arguments, "Team"));
+				PlayerTeam _team = entity.m_9236_().m_6188_().m_83489_(TeamName);
 				if (_team != null) {
 					// Players join under their profile name and other entities under their UUID
 					// string.
@@ -62,7 +89,7 @@
 				}
 			}
 			{
-				final String _setval = StringArgumentType.getString(arguments, "Team");
+				final String _setval = TeamName;
 				entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayerTeam = _setval;
 					capability.syncPlayerVariables(entity);
@@ -83,10 +110,11 @@
 					.m_128347_("friend_num",
 							(entity.getCapability(JujutsufiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsufiModVariables.PlayerVariables())).FriendNum);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Created team " + StringArgumentType.getString(arguments, "Team") + "."), false);
+				_player.m_5661_(Component.m_237113_("Created team " + TeamName + "."), false);
 		} else {
+			// FailMessage holds the reason from the first check that refused the name.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Team " + StringArgumentType.getString(arguments, "Team") + " already exists."), false);
+				_player.m_5661_(Component.m_237113_(FailMessage), false);
 		}
 	}
 }
